There is no way to ask an AspireObject, through the XPath handler, how many children of a given name it has. A plain child request gives null when there are none. The contents request builds a whole list only so its size can be taken. Wanted is a property, `__count__` followed by the child name (for example `__count__title`), that always answers with a number, 0 included. It should be listed among the object's property names so wildcard walks see it. Trying to set it should fail clearly instead of quietly creating an oddly named child.

The handler answers JXPath's property lookups by the shape of the name. A name starting with the `__dot__` prefix gives the object's content. The `__obj__` prefix gives a list of the contents of the matching children. The `__attr__` prefix becomes an `@` name and goes to `getAttribute`. Any other name is a child request through `getAll`. That last branch sets `obj` only when `objList.size() > 0`, so no matching children yields null and JXPath treats the step as missing.

That null is right for navigation, but it makes counting awkward. A caller who wants to know whether an object has zero, one or several `title` children has only two options. One is a child request, which gives null for zero and a list otherwise. The other is the `__obj__` request, which copies every child's content into a new list just to measure it. Neither gives a plain number, and neither treats zero as an ordinary answer. There is also a quiet trap in `setProperty`: it passes whatever name it receives straight to `ao.add`. A name carrying a prefix meant for reading would therefore become a child with that literal name.

I want one more prefix alongside the existing three, `__count__`, whose value is an Integer holding the size of `getAll` for the stripped name. I define it as a public constant in this class, `COUNT_INDICATOR_PREFIX`, rather than next to the other prefixes. This task stays inside the handler, and a public constant there can probably be picked up by the XPath rewriting code later without any change in meaning. I also add a small public static helper, `countPropertyName`, that glues the prefix onto a child name. Then `getPropertyNames` and any outside code build the name the same way.

In `getProperty` the new test goes as another `else if` after the attribute branch and before the plain child branch. The existing tests use `startsWith` on prefixes that, judging by their comments, read `__dot__`, `__obj__` and `__attr__`. None of those is a prefix of `__count__`, so the order cannot steal the new name. For the stripping I use `substring(COUNT_INDICATOR_PREFIX.length())` rather than copying `replaceFirst`. That matches the attribute branch and avoids treating the prefix as a regular expression. `getAll` sits inside the existing try, so an AspireException still ends in the shared catch and returns null, as every other branch does.

Take an object named `doc` with two `title` children and no `author` child. Today `__count__title` falls through to the plain branch and calls `getAll("__count__title")`. That presumably finds nothing, so the answer is null. With the new branch it gives the Integer 2, and `__count__author` gives 0 rather than null. The plain `title` request still returns the two-element list, and `author` still returns null, because that branch is untouched.

`getPropertyNames` has to advertise the new name, or wildcard steps and anything else that enumerates properties will never see it. In the children loop I add `countPropertyName(child name)` right after the `__obj__` entry. For the `doc` example the list used to be `__dot__doc`, `title`, `__obj__title`, `title`, `__obj__title`. It becomes `__dot__doc`, `title`, `__obj__title`, `__count__title`, `title`, `__obj__title`, `__count__title`. The loop already repeats entries once per child, and I keep that pattern rather than dedupe here, since deduping would change what callers get for the existing names too. The comment at the `toArray` call stays true: the list still always holds the `__dot__` entry. The comment above the loop needs to mention counts. This is one change a caller will notice. A `child::*` style walk over an AspireObject now also meets Integer values, just as it already meets content lists and attribute values.

In `setProperty` a count is derived from the children, so it cannot be stored. I check for the prefix before the try and throw a JXPathException saying the property is read only. That follows the method's existing habit of reporting failures by throwing rather than swallowing them. Today `setProperty(doc, "__count__title", x)` would call `ao.add("__count__title", x)` and leave a child with that name behind. Afterwards it throws and the object is unchanged. I leave the other prefixes alone in `setProperty`; they are a separate question and not what this asks for.

The class comment lists what the prefixes ask for, so it needs the count added. I also say there that a count of no matches is 0, since that is the difference from the plain child request that motivates the feature. I describe the constant itself with a short doc comment giving the literal `__count__`, so readers do not have to guess its value.

Edge cases are few. `__count__` with nothing after it asks `getAll` for an empty name, which presumably matches nothing and gives 0. A name whose remainder is odd is passed to `getAll` exactly as the plain branch would pass it, so the two stay consistent. I avoid `replaceFirst` because `__count__` has no special regex characters today but should not depend on that.

A test should pin down four things. First, an object with two same-named children reports 2 for the count name and the same list as before for the plain name. Second, an absent child reports 0 rather than null. Third, `getPropertyNames` includes the count entry right after each `__obj__` entry. Fourth, `setProperty` with a count name throws JXPathException and leaves `getAll` for that literal name empty.

@@ -11,10 +11,17 @@
 
 /**
  * Lets JXPath walk AspireObjects. A property name starting with one of the AXPathImpl prefixes
- * asks for content, for the contents of all matching children, or for an attribute. Any other name
- * asks for the child objects with that name.
+ * asks for content, for the contents of all matching children, or for an attribute. A name
+ * starting with COUNT_INDICATOR_PREFIX asks for the number of matching children, which is 0
+ * when there are none. Any other name asks for the child objects with that name.
  */
 public class AOXPathHandler implements DynamicPropertyHandler {
+	/**
+	 * Prefix ("__count__") of a read-only property giving the number of children with the name
+	 * that follows it, for example "__count__title".
+	 */
+	public static final String COUNT_INDICATOR_PREFIX = "__count__";
+	
 	@Override
   public Object getProperty(Object object, String propertyName) {
 		AspireObject ao = (AspireObject)object;
@@ -41,6 +48,12 @@
   			propertyName = "@" + propertyName.substring((AXPathImpl.ATTRIBUTE_INDICATOR_PREFIX).length());
   			obj = ao.getAttribute(propertyName);
   		}
+  		// Check for a "__count__", which is used to request the number of matching children
+  		else if (propertyName.startsWith(COUNT_INDICATOR_PREFIX)) {
+  			// Always a number, so no matching children gives 0 rather than null.
+  			List<AspireObject> list = ao.getAll(propertyName.substring(COUNT_INDICATOR_PREFIX.length()));
+  			obj = Integer.valueOf(list.size());
+  		}
   		// For a normal node request
   		// Will always get a list
   		else {
@@ -62,12 +75,13 @@
 		AspireObject ao = (AspireObject)object;
 		// Add the "__dot__" entry, which is used to request the content of the node
 		props.add(AXPathImpl.NODE_INDICATOR_PREFIX + ao.getName());
-		// Add the children to the list
+		// Add the children to the list, each with its "__obj__" and "__count__" entries
 		List<AspireObject> children = ao.getChildren();
 		if (children != null && children.size() > 0) {
 			for(int index = 0; index < children.size(); index++) {
 				props.add(children.get(index).getName());
 				props.add(AXPathImpl.OBJECT_INDICATOR_PREFIX + children.get(index).getName());
+				props.add(countPropertyName(children.get(index).getName()));
 			}
 		}
 		// Add the attributes to the list
@@ -85,6 +99,10 @@
   public void setProperty(Object object, String propertyName, Object value) {
 		AspireObject ao = (AspireObject)object;
 		
+		// Counts are worked out from the children, so they cannot be set
+		if (propertyName.startsWith(COUNT_INDICATOR_PREFIX))
+			throw new JXPathException("Cannot set read-only property " + propertyName);
+		
 		try {
 	    // Failures are passed on, so a caller can tell whether the value was added.
 	    ao.add(propertyName, value);
@@ -93,4 +111,12 @@
     	throw new JXPathException("Cannot set property " + propertyName, e);
     }
   }
+	
+	/**
+	 * Builds the property name that asks for the number of children with the given name,
+	 * for example "__count__title" for "title".
+	 */
+	public static String countPropertyName(String childName) {
+		return COUNT_INDICATOR_PREFIX + childName;
+	}
 }
